When the operating area test fails for a reason other than a wrong fence, its output says too little. A missing or malformed seed file is reported without its full location. A view model that asks to leave the screen shows up only as a wait for areas that never ends well. A fence without points ends in an index error, and the comparisons do not say what they compare. The backend also stays open if the repository cannot be built. Each of these failures should state its cause, and the backend should always be closed. Every present check must remain.

The test has one job, which is to pin how a store's areas become fences, but it can fail in several ways that have nothing to do with that mapping. Today those failures come out as raw exceptions or as bare comparisons. Whoever reads the output then has to open the test to learn whether the seed, the backend, the view model or the parsing is at fault.

The seed is the first weak point. It is read through the relative path `stubs/backend/seed.json`, parsed and cast with `as JsonObject` in a single expression. If the test runs from another working directory, the exception carries only that relative path, so the directory actually searched is unknown. If the file holds broken JSON, the parser complains about the text and not about the file. If the top level is an array, the cast fails with a `ClassCastException` that names two classes and no file at all.

I want each of these three cases to name the absolute path, so I move the reading into a small private function, `readSeed`. It checks that the file exists, parses it, and then checks the type. With a working directory of `/work/app` and a seed whose content is `[]`, the present line reports only that a `JsonArray` cannot be cast to `JsonObject`. The new function reports that the seed at `/work/app/stubs/backend/seed.json` must be a JSON object but is a `JsonArray`. For malformed JSON I keep the `SerializationException` as the cause, because its own message probably tells where in the text the parser stopped.

These seed failures are thrown as `IllegalStateException` rather than reported through an assert. A bad fixture is not a wrong result of the view model, and a JUnit runner that distinguishes errors from failures can then show the difference. I catch only `SerializationException`, so an I/O error while reading an existing file still surfaces unchanged, and its type already says what happened.

The second weak point is the wait. The condition looks only at `areas.isNotEmpty()`, while the state also has an `exitPrompt`, which the test expects to be null. If the view model sets a prompt and leaves the areas empty, the condition can never become true. The failure then speaks of missing areas, and the `assertNull` on the prompt is never reached, although the prompt is probably the very explanation. I let the wait end on either event and check the prompt before the ids, so its value appears in the output.

This does not loosen anything. A state with a prompt satisfies the new condition but fails the next assertion, and a state with neither areas nor a prompt still keeps waiting. The one assumption is that the view model does not show a prompt briefly and then clear it while loading normally. That would be odd behaviour for a prompt that leads out of the screen, but it still has to be checked against the view model. An alternative would be to catch whatever `awaitMain` throws and add the state to it, but that ties the test to the helper's exception type and still spends the full wait.

The third weak point is the comparison of points. `points[0]` on a fence whose points are empty throws an index exception before any comparison takes place. With `firstOrNull()` the same fence gives null, so for 本店 the assertion reports that `GeoPoint(30.2, 120.1)` was expected and null was found. For the correct result nothing changes, since the first point is the same value either way. I keep indexing `styledFences` by 0 and 1, because the preceding assertion already fixes that list at exactly two entries. I also give every assertion a short message, since two of them compare a `GeoPoint` and would otherwise look alike in a report.

Finally, `backend.repository()` is called after the backend has started but before the `try` begins. If that call throws, the `finally` block never runs and the backend stays open, which could disturb later tests in the same process. Moving the call inside the `try` closes that gap, and nothing in the `finally` block needs the repository. I extend the comment there to cover this case.

The expected ids 5, 6 and 7, the two region names with their marks, and both coordinates stay exactly as they are. I do not add tests for `readSeed`, because it is a private fixture reader with three plain branches. It can be tried by hand by renaming the seed, truncating it, or replacing its content with an array. The description at the top of the file mentions only a wait for the areas, so it has to mention the prompt as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how OperatingAreaViewModel turns a store's business areas into fences. The test merges
  * four hand-written areas into the seed JSON and starts a BackendStandIn on that data. It then
- * logs in and builds the view model in store mode for store 5, waiting for the areas before
- * comparing ids, the exit prompt and the styled fences. The areas mix a coordinate string, lat/lng
+ * logs in and builds the view model in store mode for store 5, waiting for the areas or an exit
+ * prompt, then comparing prompt, ids and fences. The areas mix a coordinate string, lat/lng
  * objects, a two-point line and an area of store 9. The asserts therefore fix which shapes become
  * fences, in which order, and how coordinates map to GeoPoint.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
@@ -40,9 +41,7 @@
     fun storeFencesAreParsedAndTheCurrentStoreIsMarked() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         MMKV.initialize(context)
-        // The seed is read as a JsonObject; the cast throws if the file's top level is not an
-        // object.
-        val seed = Json.parseToJsonElement(File("stubs/backend/seed.json").readText()) as JsonObject
+        val seed = readSeed(File("stubs/backend/seed.json"))
         // Area 5 gives its ring as a JSON string of pairs, 6 as lat/lng objects, 7 as only two
         // pairs, and 8 belongs to store 9.
         val areas = Json.parseToJsonElement(
@@ -55,30 +54,52 @@
         // these four areas.
         val backend = BackendStandIn(JsonObject(seed + ("business_areas" to areas))).start()
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val repository = backend.repository()
-        // The finally block cancels the scope and closes the backend even when an assertion
-        // throws.
+        // The finally block cancels the scope and closes the backend even when building the
+        // repository or an assertion throws.
         try {
+            val repository = backend.repository()
             repository.smsLogin(backend)
             val appState = appState(repository, context, scope)
             val viewModel = OperatingAreaViewModel(
                 SavedStateHandle(mapOf("mode" to "store", "store_id" to "5", "scenic_id" to "")), AppNavigator(), appState, repository,
             )
-            awaitMain("the areas") { viewModel.uiState.value.areas.isNotEmpty() }
+            // An exit prompt also ends the wait, so that it is reported below with its own value
+            // instead of as areas that never arrived.
+            awaitMain("the areas or an exit prompt") {
+                val current = viewModel.uiState.value
+                current.areas.isNotEmpty() || current.exitPrompt != null
+            }
             val state = viewModel.uiState.value
+            assertNull("exit prompt although store 5 has areas", state.exitPrompt)
             // Area 8, of store 9, is dropped, and the others keep their order.
-            assertEquals(listOf(5, 6, 7), state.areas.map { it.id })
-            assertNull(state.exitPrompt)
+            assertEquals("ids of the areas of store 5", listOf(5, 6, 7), state.areas.map { it.id })
             // Area 7, with two points, yields no fence, and only the first area is marked as the
             // current store.
-            assertEquals(listOf("本店" to true, "邻店" to false), state.styledFences.map { it.regionName to it.isCurrentStore })
+            assertEquals(
+                "region names and current-store marks of the fences",
+                listOf("本店" to true, "邻店" to false),
+                state.styledFences.map { it.regionName to it.isCurrentStore },
+            )
             // The pair [120.1, 30.2] becomes GeoPoint(30.2, 120.1), so a pair's second number is
-            // passed first.
-            assertEquals(GeoPoint(30.2, 120.1), state.styledFences[0].points[0])
-            assertEquals(GeoPoint(30.4, 120.3), state.styledFences[1].points[0])
+            // passed first. A fence without points compares as null.
+            assertEquals("first point of 本店, from a string of pairs", GeoPoint(30.2, 120.1), state.styledFences[0].points.firstOrNull())
+            assertEquals("first point of 邻店, from lat/lng objects", GeoPoint(30.4, 120.3), state.styledFences[1].points.firstOrNull())
         } finally {
             scope.cancel()
             backend.close()
         }
     }
+
+    /** Reads the backend seed; a missing, malformed or non-object seed is reported with its absolute path. */
+    private fun readSeed(file: File): JsonObject {
+        val path = file.absolutePath
+        check(file.isFile) { "No backend seed at $path; check the working directory of the test run" }
+        val element = try {
+            Json.parseToJsonElement(file.readText())
+        } catch (e: SerializationException) {
+            throw IllegalStateException("The backend seed at $path is not valid JSON", e)
+        }
+        return element as? JsonObject
+            ?: error("The backend seed at $path must be a JSON object, but is a ${element::class.simpleName}")
+    }
 }
